When the service disables an account and a restoring timeout is set, the account comes back only once that timeout has run out. Nobody can ask the service which accounts are waiting or when each is due, and nobody can bring one back sooner through it. Please let calling code get the waiting logins with their due times through getRestoringTimes(), and restore one early through restoreAccount(login). The latter should report whether it worked, and a restored user should start with no earlier attempts counted. Timed restoring must keep working exactly as it does now.

When an account is disabled and the restoring timeout is above zero, the service stores a DisabledAccount holding the login and an enabling time, which is the current time plus the timeout. From then on the only thing that acts on that entry is the current time event, whose handler calls enableDisabledAccounts. That loop enables an entry once enablingAllowed says its time has come. The entries are private to the service, so the knowledge of who is waiting, and until when, leaves it only as text through toString.

Enabling the account somewhere else is possible in principle, but it would not remove the entry here, so the service would still enable the same account again when the time came round. Early restoring therefore belongs in the class that owns the entry: enabling and forgetting should happen together. The same goes for the overview, because only this class knows the due times.

I want two public methods. getRestoringTimes returns a map from login to enabling time in milliseconds, filled under the same lock the time handler takes. It is a fresh map, so a caller can keep or change it without touching the live set, and no DisabledAccount object escapes. I return the absolute time and not the milliseconds left, since a remaining duration is stale as soon as it is read. The value is the earliest moment, not a promise: the account actually comes back on the first time event at or after it.

restoreAccount looks for the entry with the given login, enables it through the same route as the timer and answers true. The step the timer performs today, enabling and then removing from the iterator inside one try block with a logged failure, is precisely what the early path needs, so I move it into a private enableAccount helper and let both loops use it. Keeping the removal inside the try matters: an exception from either call is still caught and logged with the same message, and an entry whose enabling fails stays in the set. The timer ignores the helper's result, and its debugMode break stays after the call as before.

Take a timeout of 600000 and an account "ops" disabled at clock value 1000000. Its enabling time is 1600000. At 1200000 a time event compares 1600000 <= 1200000, gets false and leaves the account disabled, and today nothing else can be done through the service. With the new methods, getRestoringTimes at that moment gives one pair, "ops" with 1600000, and restoreAccount("ops") enables the account, drops the entry and returns true. A second call finds nothing and returns false.

A user who keeps trying while locked out probably builds up new counted attempts in attemptsMap. Restoring such an account by hand and having it disabled again after a single typo would defeat the purpose, so a successful early restore also removes the login from that map. I do this only after enabling has worked. The timed path does not clear anything, because its behaviour is meant to stay as it is.

False covers two situations: the login is not waiting, or enabling it failed, in which case the warning has the detail and the entry remains for a later try. I prefer that to letting the exception out, since the class already treats a failed enabling as something to log. With a restoring timeout of 0 no entry is ever registered, so the map is empty and restoreAccount answers false for every login; a short comment should say so. The command and factory code that refers to this service is unaffected, because the constructor does not change.

Tests should pin down the due time in the map, that altering the returned map leaves the service alone, and that an early restore enables the account, empties the overview and clears the counted attempts. They should also cover an unknown login, a post that throws and leaves the entry waiting, and a timed restore at exactly the enabling time, which the <= comparison allows.

@@ -68,6 +68,31 @@
         }
     }
 
+    // Waiting logins with the time (ms) from which each is enabled again; always empty if restoringTimeout is 0.
+    public Map<String, Long> getRestoringTimes() {
+        synchronized (this) {
+            Map<String, Long> restoringTimes = CollectionTools.newMap();
+            for (DisabledAccount disabledAccount : disabledAccounts) {
+                restoringTimes.put(disabledAccount.getLogin(), disabledAccount.getEnablingTime());
+            }
+            return restoringTimes;
+        }
+    }
+
+    // Returns false if the account is not waiting to be enabled or enabling it failed.
+    public boolean restoreAccount(String login) {
+        synchronized (this) {
+            for (Iterator<DisabledAccount> iterator = disabledAccounts.iterator(); iterator.hasNext();) {
+                DisabledAccount disabledAccount = iterator.next();
+                if (disabledAccount.getLogin().equals(login) && enableAccount(iterator, disabledAccount)) {
+                    attemptsMap.remove(login);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
@@ -115,12 +140,7 @@
         for (Iterator<DisabledAccount> iterator = disabledAccounts.iterator(); iterator.hasNext();) {
             DisabledAccount disabledAccount = iterator.next();
             if (disabledAccount.enablingAllowed()) {
-                try {
-                    disabledAccount.enable(context);
-                    iterator.remove();
-                } catch (Exception e) {
-                    logError(messages[8], e);
-                }
+                enableAccount(iterator, disabledAccount);
                 if (debugMode) {
                     break;
                 }
@@ -168,6 +188,17 @@
         }
     }
 
+    private boolean enableAccount(Iterator<DisabledAccount> iterator, DisabledAccount disabledAccount) {
+        try {
+            disabledAccount.enable(context);
+            iterator.remove();
+            return true;
+        } catch (Exception e) {
+            logError(messages[8], e);
+            return false;
+        }
+    }
+
     private void registerDisabledAccount(Account account) {
         if (restoringTimeout > 0) {
             disabledAccounts.add(new DisabledAccount(account.getLogin(), restoringTimeout));
@@ -245,6 +276,14 @@
         private DisabledAccount(String login, long timeout) {
             this.login = login;
             this.enablingTime = System.currentTimeMillis() + timeout;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public long getEnablingTime() {
+            return enablingTime;
         }
 
         public boolean enablingAllowed() {
